In the allowance dialog, tapping Cancel closes it at once, even when the user has just typed a value that was never saved. A slip next to the Save button therefore loses the entry silently. Cancel should ask for confirmation when the value or the total differs from what the dialog opened with, and should still close immediately when nothing has changed.

The listener on btnFechar does two things unconditionally: it makes vButton clickable again and dismisses mAlertDialog. It never looks at the fields, so an amount typed into edt_valor is dropped without a word. Only gravar reads that text into the record, and Cancel does not go through it. The cost of a slip is small but annoying, because the user has to reopen the dialog and type the amount again.

The listener needs to know whether anything was typed since the dialog opened. I read the fields once in onShow and compare against that reading when Cancel is tapped. The alternative is to rebuild the expected text from valorVisita and valorTotal, but that would duplicate the currency formatting and would break if the text watcher shapes the text slightly differently. Comparing text with text avoids that dependency. I include edt_valor_total as well as edt_valor, because both amounts get saved; the total is probably derived from the value, but comparing it costs nothing.

Suppose the dialog opens with both fields blank and the user types an amount that shows as R$12,50. At present Cancel closes the dialog and the amount is gone. With the new check the two readings differ, so a question appears: "Descartar" closes the dialog as Cancel does now, and "Continuar editando" returns to the fields with R$12,50 still there. If instead the dialog opens showing R$12,50 and the user touches nothing, or retypes the same text, the readings are equal and Cancel closes at once, as it does today. Typing and then erasing may still ask, if the watcher leaves something like a zero amount behind; that is harmless.

vButton must become clickable only when the dialog really closes, so that step moves together with the dismiss into one helper used by both paths. RecycleAjudaCustoNovo opens the dialog through show and passes the clicked view, and nothing changes for it. The confirmation takes the same dialog style, and I set its button colours to R.color.projeto, since the existing code already does this for btnFechar and the style's own colour is probably unsuitable. The new texts are literals in Portuguese, because string resources live in another file; they can move there later.

This covers the Cancel button only. Whether the back key or a touch outside can also close the dialog probably depends on the base class and still has to be checked. A test should pin down four cases: Cancel with untouched fields closes without a question; Cancel after typing shows the question and leaves the dialog open; "Continuar editando" keeps the typed text; and "Descartar" closes the dialog, makes vButton clickable and leaves the record unwritten.

@@ -150,9 +150,15 @@
 
         btnFechar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         btnFechar.setTextColor(ContextCompat.getColor(context!!, R.color.projeto))
+        // The fields are already filled when the dialog is shown, so any later difference from
+        // this text was typed by the user.
+        val camposIniciais = lerCampos()
         btnFechar.setOnClickListener {
-            vButton.isClickable = true
-            mAlertDialog.dismiss()
+            if (lerCampos() == camposIniciais) {
+                fecharSemGravar()
+            } else {
+                confirmarDescarte()
+            }
         }
     }
 
@@ -167,6 +173,35 @@
         }
 
         return retorno
+    }
+
+    /**
+     * Current text of the value and total fields, the two amounts that gravar saves.
+     */
+    private fun lerCampos(): List<String> {
+        return listOf(R.id.edt_valor, R.id.edt_valor_total).map {
+            view!!.findViewById<EditText>(it).text.toString()
+        }
+    }
+
+    private fun fecharSemGravar() {
+        vButton.isClickable = true
+        mAlertDialog.dismiss()
+    }
+
+    /**
+     * Asks before dropping typed values; this dialog stays open unless the user confirms.
+     */
+    private fun confirmarDescarte() {
+        val confirmacao = AlertDialog.Builder(context!!, R.style.MyAlertDialogStyle_FragmentoDialogo)
+            .setMessage("O valor digitado ainda não foi salvo. Deseja descartá-lo?")
+            .setNegativeButton("Continuar editando", null)
+            .setPositiveButton("Descartar") { _, _ -> fecharSemGravar() }
+            .show()
+
+        val cor = ContextCompat.getColor(context!!, R.color.projeto)
+        confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cor)
+        confirmacao.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(cor)
     }
 
     private fun gravar(){
